When the NCS mobile server answers with a CRC code the app does not know, the error becomes DEFAULT_UNKNOWN_ERROR and the number is thrown away. Neither the error nor its text form says which code arrived, so two different unknown failures look identical in a log. Keep the received code on the error, let callers read it and tell whether it was one we list, and show it in the error's text when it was not. Existing kinds, messages, ordinals and the text of listed errors must stay as they are.

The number from the server enters this class in one place, the constructor that takes an int. It is handed to EnumNcsMobileError.fromCrcCode, the resulting kind goes to the other constructor, and the int is then dropped. For a listed code that costs nothing, because the kind stands for exactly that code. For an unlisted one it loses the only specific fact we have. The comment in that constructor already says it: 810 and 0 both resolve to DEFAULT_UNKNOWN_ERROR.

The accessor with the promising name does not help either. getErrorCode returns error.ordinal(), a position in the enum and not a server code, so for every unlisted code it gives the same value. I leave its result alone, because NcsMobileErrorMapper compares it with the ordinal of DEFAULT_UNKNOWN_ERROR. What I can do is make its Javadoc say plainly that this is not the server's number, and put the real one next to it as getCrcCode.

The enum cannot hold the received number, since its constants are shared between all errors and 810 belongs to one response only. The technical message is another tempting carrier, but the mapper fills it with the server's technical label and RatingRepository builds exception texts from it, so putting a number in there would mix two things and could be overwritten. A final field on the error itself is the right home: it is set once at construction and no later setter can disturb it.

Both public constructors need to fill that field, so I route them through a private one that takes the kind and the code. Building from a kind, as BackendRequest does with INVALID_CREDENTIALS, has no received number, and there I use the code the kind itself declares. That keeps getCrcCode meaningful for either route. A null kind still throws NullPointerException, now when the public constructor asks it for its code and no longer at error.name(), so the comment about null moves along with it.

A caller also needs to know whether the number was recognised. Comparing the kind with DEFAULT_UNKNOWN_ERROR is not quite the same question, because an error can be built from that kind directly, without any server code behind it. I compare the stored code with the kind's own code instead, in hasUnlistedCrcCode. Since fromCrcCode only returns a kind other than the default on a match, the two numbers can differ only when the lookup fell through. Zero is the edge case: it is the default kind's own code, so it counts as listed, and that suits me because a zero says nothing more than the kind does.

In toString I add the code only in the unlisted case. Printing it always would be one expression shorter, but it would alter the text of every known error for no new information, as the kind already determines the number. NcsMobileException takes this text as its own message when it is constructed, and since the field is final the number is there no matter when the wrapping happens. getMessage stays as it is, because it may carry localized text meant for the user, and a raw server number does not belong in that.

Take 810 with no messages set. Today toString gives NcsMobileError{DEFAULT_UNKNOWN_ERROR, technicalMsg=null, localizedMsg=null}, exactly what 0 gives. Afterwards it gives NcsMobileError{DEFAULT_UNKNOWN_ERROR, crcCode=810, technicalMsg=null, localizedMsg=null}, getCrcCode returns 810 and hasUnlistedCrcCode is true. For 814 the text is NcsMobileError{INVALID_CREDENTIALS, technicalMsg=null, localizedMsg=null} before and after, with 814 readable and the check false.

A test should pin those two inputs, plus 0 and a negative code such as -1, which must be kept with its sign and reported as unlisted. It should also build an error from INVALID_CREDENTIALS directly and expect 814, and check that getErrorCode still equals the ordinal and getMessage still returns the kind's name for 810 until a localized message is set.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric CRC code from the NCS mobile server into one EnumNcsMobileError kind, and
- * carries that kind together with a technical and a localized message that are set after
+ * carries that kind and the received code, plus a technical and a localized message set after
  * construction. The exception's base message is the kind's name, and getMessage returns the
  * localized message instead once one has been set. NcsMobileException wraps an instance of this
  * class so it can travel down an Rx error path, and uses toString as its own message.
@@ -14,23 +14,32 @@
 public class NcsMobileError extends BackendError {
 
     private final EnumNcsMobileError error;
+    private final int crcCode;
     private String technicalMsg;
     private String localizedMsg;
 
+    /**
+     * The CRC code of the error is the one that the kind itself declares.
+     */
     public NcsMobileError(EnumNcsMobileError error) {
-        // The kind's name, for example "INVALID_TOKEN", becomes the base message, so a null kind
-        // throws NullPointerException here.
-        super(error.name());
-        this.error = error;
+        // A null kind throws NullPointerException here.
+        this(error, error.getCrcCode());
     }
 
     /**
-     * An unknown CRC code gives DEFAULT_UNKNOWN_ERROR.
+     * An unknown CRC code gives DEFAULT_UNKNOWN_ERROR, and getCrcCode still returns that code.
      */
     public NcsMobileError(int crcCode) {
         // For example, 814 resolves to INVALID_CREDENTIALS, while 810 and 0 both resolve to
         // DEFAULT_UNKNOWN_ERROR.
-        this(EnumNcsMobileError.fromCrcCode(crcCode));
+        this(EnumNcsMobileError.fromCrcCode(crcCode), crcCode);
+    }
+
+    private NcsMobileError(EnumNcsMobileError error, int crcCode) {
+        // The kind's name, for example "INVALID_TOKEN", becomes the base message.
+        super(error.name());
+        this.error = error;
+        this.crcCode = crcCode;
     }
 
     public EnumNcsMobileError getError() {
@@ -38,10 +47,25 @@
     }
 
     /**
-     * The ordinal of the error kind.
+     * The ordinal of the error kind, not the code of the server; see getCrcCode for that.
      */
     public int getErrorCode() {
         return error.ordinal();
+    }
+
+    /**
+     * The CRC code as received, or the kind's own code if the error was created from a kind.
+     */
+    public int getCrcCode() {
+        return crcCode;
+    }
+
+    /**
+     * Whether the received CRC code matches no kind, so that only getCrcCode tells it.
+     */
+    public boolean hasUnlistedCrcCode() {
+        // The default kind declares 0, so a received 0 does not count as unlisted.
+        return crcCode != error.getCrcCode();
     }
 
     public String getTechnicalMsg() {
@@ -71,7 +95,10 @@
     public String toString() {
         // NcsMobileException uses this text as its own message, so both messages appear in its log
         // lines.
-        return "NcsMobileError{" + error + ", technicalMsg=" + technicalMsg + ", localizedMsg=" + localizedMsg + '}';
+        // The code is added only when the kind does not already determine it.
+        String unlistedCode = hasUnlistedCrcCode() ? ", crcCode=" + crcCode : "";
+        return "NcsMobileError{" + error + unlistedCode + ", technicalMsg=" + technicalMsg
+                + ", localizedMsg=" + localizedMsg + '}';
     }
 
     public enum EnumNcsMobileError {
